The banner choreographer spells the same small things out more than once. The step that reads the safe-area insets from the activity and sets them on the host view exists once in prepare and again inside a nested collector class. That class only forwards calls and reaches back into its owner's private state. The fixed start of every log message is also typed by hand at each call.

Make the safe-area handling short enough to read in one place, and state each repeated piece only once. Log texts, insets behaviour, threading and everything callers use must stay exactly as they are.

There are two ways in which a safe-area inset reaches the host view. In prepare, the host view gets `appServices.getSafeAreaInsets(activity)` directly. When the safe area mode changes, `SafeAreaModeCollector` does the same through `applySafeArea`, using the `act` it took from the weak reference. The two statements are the same operation written against different receivers, so a future adjustment to how insets are applied would have to be made in both.

The collector class is also heavier than its work. `emit` only calls `handleSafeAreaMode`, which looks up the activity and posts a call to `applySafeArea`. To do that it takes the whole choreographer as a constructor argument and reads `choreographer.activityRef` and `choreographer.appServices`, both of which belong to the enclosing class. `applySafeArea` then receives `hostView` and `choreographer` as parameters although the nested class already holds both as properties. Three functions and a constructor wrap one null check and one call on the main thread.

The log calls repeat themselves in a similar way. All five messages, in `setAdjustable`, prepare and `getProviderAdView`, begin with the ad unit, three spaces and the word Choreographer. That spacing is easy to get wrong when someone adds a sixth message, and a slightly different prefix would make filtering the log unreliable.

I make the collector a lambda passed to `collect` inside the coroutine that `observeSafeAreaChanges` already launches. The lambda can use `activityRef`, `appServices` and `hostView` directly, so the class and its back-reference have no remaining purpose. The present code hands `collect` its own `FlowCollector` without any opt-in, so the coroutines version is probably one where that interface accepts a lambda; a normal compile confirms it. The import of `SafeAreaMode` goes too, because only the signatures of the nested class need the type.

I considered making the class an inner class, which would drop the `choreographer` parameter. It would still leave a named type with one use and a forwarding `emit`, so the reader would still have to jump between functions to follow one mode change. I also considered relying on the flow alone for the first insets, so that prepare would not set them itself. That would change when the host view gets its insets, because prepare sets them before it starts observing, so I keep the direct call.

The shared inset step becomes a private `applySafeAreaInsets(hostView, activity)`. prepare calls it with the activity it was given, and the lambda calls it from inside `runOnMainThread`. The helper does no thread switching of its own, because prepare applies the insets synchronously today and posting them from there would alter the order of events. The main-thread hop therefore stays at the one call that needs it.

The weak reference needs the same care as before. The lambda reads `activityRef?.get()` again for every emitted mode and keeps the result in a local value, so the null check holds for the posted block. Reading the activity once outside `collect` would be shorter, but the long-running collector would then hold it strongly. If the reference is null or already cleared, the emission is skipped, exactly as the present `act != null` check does it. The comment explaining that the emitted mode is unused moves along with the code, since it is still true.

For the log I add `logChoreographer`, which puts the prefix in front of the message it receives. Take an ad unit that prints as `BANNER`. Today `setAdjustable(true)` logs `BANNER   Choreographer setIsAdjustable(true)`. With the helper, the call passes `setIsAdjustable(true)` and the logger receives the same full string. The messages in prepare still say `updateAppAdContainer()`, which does not match the function name, but I leave that wording alone because somebody may search the logs for it.

A mode change gives the same result on both sides as well. Suppose prepare has run with activity A and host view H, and the flow emits a new mode. At present, `emit` leads to a main-thread call that sets H's insets to `appServices.getSafeAreaInsets(A)`. With the lambda, the same main-thread call sets the same value on H through the helper. If A has been collected by then, neither form posts anything.

Callers are unaffected: the factories and the banner display test build the choreographer from an ad unit and the app services, and that constructor does not change. The names I introduce are private, and the class that disappears was private too. A test should pin down that prepare sets the insets on the host view before it returns, that a later mode emission sets them again through the main-thread executor, and that an emission after the activity reference is gone sets nothing. Comparing one logged string in full would protect the prefix with its three spaces.

@@ -14,7 +14,6 @@
 import ad.adapter.AdEventListener
 import app.ads2.AppService
 import com.elvelin.inventory.navidad.ads.util.adcontainer.ViewAdContainer
-import com.elvelin.sirius.api.SafeAreaMode
 import adformat.siriusLogger as SiriusLogger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,28 +52,28 @@
 	override val isAdjustable: Boolean
 		get() = adjustable
 	override fun setAdjustable(value: Boolean) {
-		SiriusLogger.log("$adUnit   Choreographer setIsAdjustable($value)")
+		logChoreographer("setIsAdjustable($value)")
 		adjustable = value
 	}
 	
 	override fun prepare(activity: Activity, hostView: BannerAdContainer) {
-		SiriusLogger.log("$adUnit   Choreographer updateAppAdContainer() - Entry")
+		logChoreographer("updateAppAdContainer() - Entry")
 		containerView = hostView
 		activityRef = WeakReference(activity)
-		hostView.setSafeAreaInsets(appServices.getSafeAreaInsets(activity))
+		applySafeAreaInsets(hostView, activity)
 		observeSafeAreaChanges(hostView)
 		
 		// The inner view is created once and reused by later prepare calls, even ones with a
 		// different activity.
 		if(adView == null) {
-			SiriusLogger.log("$adUnit   Choreographer updateAppAdContainer() - setup navidadAdContainer")
+			logChoreographer("updateAppAdContainer() - setup navidadAdContainer")
 			adView = AdjustableBannerAdContainer(activity, appServices, adjustable)
 		}
-		SiriusLogger.log("$adUnit   Choreographer updateAppAdContainer() - Exit")
+		logChoreographer("updateAppAdContainer() - Exit")
 	}
 	
 	override fun getProviderAdView(adAdapter: BannerAdAdapter, adAdapterShowCallback: AdEventListener): View? {
-		SiriusLogger.log("$adUnit   Choreographer getProviderAdView(${adAdapter.adapterName})")
+		logChoreographer("getProviderAdView(${adAdapter.adapterName})")
 		return adAdapter.createView(adAdapterShowCallback)
 	}
 	
@@ -83,29 +82,24 @@
 		// Cancelling first means repeated prepare calls leave only one collector running.
 		safeAreaJob?.cancel()
 		safeAreaJob = appServices.taskExecutorService.scope.launch {
-			appServices.safeAreaService.safeAreaMode.collect(SafeAreaModeCollector(this@BannerAdContainerChoreographerImpl, hostView))
+			appServices.safeAreaService.safeAreaMode.collect {
+				// The emitted mode itself is unused; insets are read again from the activity and
+				// applied on the main thread because they change a view.
+				val activity = activityRef?.get()
+				if(activity != null) {
+					appServices.taskExecutorService.runOnMainThread { applySafeAreaInsets(hostView, activity) }
+				}
+			}
 		}
 	}
 	
-	private class SafeAreaModeCollector(
-		private val choreographer: BannerAdContainerChoreographerImpl,
-		private val hostView: BannerAdContainer,
-	) : kotlinx.coroutines.flow.FlowCollector<SafeAreaMode> {
-		override suspend fun emit(value: SafeAreaMode) {
-			handleSafeAreaMode(value)
-		}
-		
-		private suspend fun handleSafeAreaMode(mode: SafeAreaMode) {
-			// The emitted mode itself is unused; insets are read again from the activity and
-			// applied on the main thread because they change a view.
-			val act = choreographer.activityRef?.get()
-			if(act != null) {
-				choreographer.appServices.taskExecutorService.runOnMainThread { applySafeArea(hostView, choreographer, act) }
-			}
-		}
-		
-		private fun applySafeArea(hostView: BannerAdContainer, choreographer: BannerAdContainerChoreographerImpl, act: Activity,) {
-			hostView.setSafeAreaInsets(choreographer.appServices.getSafeAreaInsets(act))
-		}
+	// Does not switch threads itself, so callers must already be on the main thread.
+	private fun applySafeAreaInsets(hostView: BannerAdContainer, activity: Activity) {
+		hostView.setSafeAreaInsets(appServices.getSafeAreaInsets(activity))
+	}
+	
+	// Puts the ad unit and the common prefix in front of every message of this class.
+	private fun logChoreographer(message: String) {
+		SiriusLogger.log("$adUnit   Choreographer $message")
 	}
 }
